The text editor screen can only refuse an empty result. Callers that need a minimum amount of text, such as a nickname of at least two characters or a description of a few words, have to check the returned string themselves and reopen the editor when it is too short. That is clumsy for the user.

The screen should accept an optional minimum length through its Intent extras. While the entered text is too short, it should show that saving is not possible yet, and it should refuse to return such text.

Callers that do not pass the option must behave exactly as today.

Today the screen reads all of its options from Intent extras in onCreate. The only rule it applies to the result is in the top-right button's click listener. The text is trimmed. Then, if mResultAllowEmpty is false and the trimmed length is below 1, it shows "内容不能为空" and returns. Otherwise it puts the trimmed text under EDITTEXT_CONTENT and finishes with RESULT_OK. There is an upper bound, mMaxWords, enforced by an InputFilter.LengthFilter, but there is no lower bound apart from "not empty". Any caller with a minimum has to validate after the result comes back and then launch the screen again, and by then the user has already left the editor.

The wanted option fits the existing pattern: one more public extra key next to EDITTEXT_MAX_WORDS, read once in onCreate with a default of 0, meaning "no minimum". I will name it EDITTEXT_MIN_WORDS so it pairs with the max key. Callers must use that name to pass it, which is why it is a public static String like the others. Nothing else about the existing keys changes. The builder that fills these extras keeps working because it simply never sets the new key, and getIntExtra then yields 0.

The meaning of the minimum needs to match the existing check, so I measure the trimmed length, exactly as the save listener does before its empty check. Text such as "  ab  " therefore counts as 2 characters, not 6. I keep the existing empty rule separate. The minimum applies only to non-empty text, and empty text is still governed by mResultAllowEmpty and its existing toast. A caller that allows an empty result but wants at least 4 characters when something is entered can then express that. A caller that forbids empty text still gets "内容不能为空" rather than a second message for the same case.

A minimum larger than the maximum could never be satisfied, because the LengthFilter stops input at mMaxWords. So after reading both values I lower mMinWords to mMaxWords when a maximum is set and the minimum exceeds it. With no maximum (mMaxWords is 0) the minimum stays as given. A negative minimum behaves like 0, because every use is guarded by mMinWords > 0.

For feedback I considered two approaches: relying only on a toast at save time, or reflecting the state on the save button as the user types. The counter already updates live through a TextWatcher, so a live signal fits the screen. I add a second TextWatcher, registered only when mMinWords > 0, that calls a small helper, updateTopRightEnabled. I do not merge it into the counter watcher, because that watcher is registered only when mMaxWords > 0, and the two options are independent. The helper enables mTvTopRight when the trimmed length is 0 or at least mMinWords, and disables it otherwise. It also dims the button with an alpha of 0.5 so the state is visible even if the layout's text colour has no disabled variant. Empty text leaves the button enabled on purpose, so the existing empty check and its toast still run. setListener runs after mEditText.setText(mContent), so I call the helper once right after registering the watcher, and the initial state matches the starting text.

The click listener also gets a guard: if mMinWords > 0 and the trimmed text is non-empty but shorter than mMinWords, it shows "至少输入N个字" with the number filled in and returns without setting a result. This is needed even with the disabled button. The enabled state and the check use the same trimmed length, but the guard keeps the rule in the one place that actually produces the result. A click delivered through performClick while the button is disabled would otherwise slip through.

Some examples. A caller passes a minimum of 4 and no maximum, and the user types "ab". Today, tapping save returns "ab" with RESULT_OK. With the change, the button is disabled and dimmed while "ab" is shown, and if a click does reach the listener it shows "至少输入4个字" and stays open. After typing "abcd", the button is enabled again and the result is "abcd". If the same caller allows empty results and the user clears the field, the button is enabled and "" is returned as before. With a maximum of 5 and a minimum of 8, the minimum becomes 5, so only a full five-character entry is accepted.

The clear label and the delete icon both change the text, so they reach the new watcher the same way they reach the counter, and the button becomes enabled again after clearing. Nothing changes for callers that omit the extra. mMinWords is 0, no watcher is added, the button is never disabled, and the click path takes exactly the old branches. The class comment's claim that the top-right button is the only path that sets a result stays true.

A test should launch the screen with a minimum of 3 and starting text "ab". It should check that the top-right view is disabled, that after appending "c" it is enabled, and that clicking saves "abc". It should also check that text of only spaces with the minimum set still triggers the empty toast rather than the minimum one when empty results are not allowed.

@@ -42,6 +42,7 @@
     public static  String  EDITTEXT_CONTENT ="edittext_content";
     public static  String  EDITTEXT_LINES ="edittext_lines";
     public static  String  EDITTEXT_MAX_WORDS ="edittext_max_words";
+    public static  String  EDITTEXT_MIN_WORDS ="edittext_min_words";//非空结果的最少字数(去除首尾空格后)
     public static  String  EDITTEXT_END_STR ="edittext_end_str";
     public static  String  EDITTEXT_DEL_ICON_VISIBLE ="edittext_del_icon_visible";
     public static  String  RESULT_ALLOW_EMPTY ="result_allow_empty";//结果集是否允许空字符串
@@ -54,6 +55,10 @@
 
     private String mTitle, mHint, mContent, mTopRightText,mTopPrompt;
     private int mLines,mMaxWords;
+    /**
+     * 0 means no minimum; otherwise non-empty trimmed text shorter than this cannot be saved.
+     */
+    private int mMinWords;
     private boolean mDelIconVisible, mResultAllowEmpty;
     /**
      * 0 means not set, and the field then keeps the input type from its layout.
@@ -123,6 +128,11 @@
         mIvDelete.setVisibility(mDelIconVisible ? View.VISIBLE : View.GONE);
         mResultAllowEmpty = getIntent().getBooleanExtra(RESULT_ALLOW_EMPTY, false);
         mMaxWords = getIntent().getIntExtra(EDITTEXT_MAX_WORDS, 0);
+        mMinWords = getIntent().getIntExtra(EDITTEXT_MIN_WORDS, 0);
+        // A minimum above the length limit could never be met, so it is lowered to the limit.
+        if (mMaxWords > 0 && mMinWords > mMaxWords) {
+            mMinWords = mMaxWords;
+        }
         if (mMaxWords > 0) {
             // Shows how many characters remain, never below 0: with a limit of 10 and starting
             // text "abc" it shows 7, and with 12 starting characters it shows 0.
@@ -169,6 +179,11 @@
                     showToast("内容不能为空");
                     return;
                 }
+                // The minimum applies only to non-empty text; empty text is left to the check above.
+                if (mMinWords > 0 && mContent.length() > 0 && mContent.length() < mMinWords) {
+                    showToast("至少输入" + mMinWords + "个字");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EDITTEXT_CONTENT, mContent);
                 setResult(RESULT_OK, intent);
@@ -214,6 +229,38 @@
                 mEditText.getText().clear();
             }
         });
+
+        // The save button reflects the minimum only when one is set; otherwise it stays enabled.
+        if (mMinWords > 0) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateTopRightEnabled();
+                }
+
+            });
+            updateTopRightEnabled();
+        }
+    }
+
+    /**
+     * 未达到最少字数时禁用顶部右侧按钮;空内容仍交给保存时的非空判断处理
+     */
+    private void updateTopRightEnabled() {
+        int length = mEditText.getText().toString().trim().length();
+        boolean enabled = length == 0 || length >= mMinWords;
+        mTvTopRight.setEnabled(enabled);
+        mTvTopRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
